The settings screen binder fails if the inflated layout lacks the advice entry or the about entry. Both are looked up as required views, so a layout variant that drops either one, such as a trimmed settings page, fails at bind time, even though the fragment keeps no fields for these two views and only reacts to their taps. These two entries should become optional. When one is missing, the rest of the screen should still bind and work, and unbinding should still work. The top bar, feed container and personalized-ad toggle stay required.

Today the constructor resolves every view through the Utils lookup helpers. The top bar and feed container go through findRequiredViewAsType, and the personalized-ad toggle goes through findRequiredView plus castView. The advice and about entries go through findRequiredView with the description "method 'viewClick'". The binder stores those two in its own viewAdvice and viewAbout fields and gives each a DebouncingOnClickListener that forwards to target.viewClick. Because every lookup is a required one, a layout without qib_advice or qib_about makes construction throw, and the whole fragment fails to bind.

For the advice and about entries that strictness buys nothing. The field comment says the fragment has no fields for them. Their only role is to deliver a tap to viewClick, which tells the views apart by the clicked view it receives. If the entry is absent there is nothing to tap and nothing in the fragment that could go wrong for lack of a reference. A layout variant that leaves one of them out is a reasonable thing to want, and today it is impossible without forking the binder.

The personalized-ad toggle is different. The fragment owns a qibPersonalizedAd field, and fragment code probably reads it to show or change the toggle's state. Making it optional would turn a clear bind-time failure into a later null dereference somewhere in the fragment. The top bar and feed container are fields too. So I keep all three required and relax only the two entries the fragment never holds.

The constructor change is small. For each of the two entries I replace the required lookup with a plain source.findViewById. Only when the result is not null do I store it in viewAdvice or viewAbout and attach the same debouncing listener that forwards to target.viewClick. The listener body stays exactly as it is, so taps on a present entry behave as before, debouncing included. I also considered Utils.findOptionalViewAsType, but it casts to a concrete type, and these two views are never cast or given to the target. A raw View from findViewById is all the listener needs.

unbind then has to cope with fields that were never set. Right now it calls viewAdvice.setOnClickListener(null) and viewAbout.setOnClickListener(null) unconditionally and then clears both with a chained assignment. With an optional entry missing, that would throw a NullPointerException. Each of the two becomes a null check that detaches the listener and clears the field. The line that detaches target.qibPersonalizedAd stays first and unconditional, because that view is still required. The existing comment about ordering it before the fields are nulled stays true, as do the assignments that null topBar, flFeed and qibPersonalizedAd.

Two comments become false and need mending. The file header says the binder finds three tappable image views and that all three taps are routed to viewClick. It should say the personalized-ad view is always bound and the advice and about entries are bound when the layout has them. The javadoc on viewAdvice and viewAbout should add that either may stay null. The comment above the personalized-ad lookup, which says passing the clicked view lets viewClick tell the three views apart, is still accurate, since any tap viewClick receives comes from one of those three.

Take a layout that has the top bar, feed container, personalized-ad toggle and advice entry but no qib_about. Under the present lines the third findRequiredView fails and construction throws for "method 'viewClick'", so the fragment never finishes binding. Under the new lines the about lookup returns null, viewAbout stays null, no listener is attached, and construction returns normally with the advice tap wired to viewClick. A later unbind detaches the toggle and advice listeners, skips about, and nulls the target fields. For the full layout with all five ids present, both before and after, every view is found, three listeners are attached and unbind detaches all three, so nothing changes for today's layout.

Edge cases are few. A layout missing both optional entries binds with only the toggle clickable, and unbind touches nothing but the toggle. A layout missing qib_personalized_ad, topBar or fl_feed still fails at bind time as before, because those lookups are untouched. Since nothing outside this file names viewAdvice or viewAbout, and both stay private, no caller has to change. The constructor and unbind signatures stay the same.

A test should inflate or build a view tree without qib_about and assert that construction succeeds, that clicking qib_advice reaches viewClick with that view, and that unbind completes without throwing. A second case should drop qib_advice instead. A third should confirm that a tree without qib_personalized_ad still throws at construction, so the required entries keep their strictness.

@@ -1,7 +1,8 @@
 /*
  * Generated-style binder that, on construction, finds the settings screen's top bar, feed
- * container and three tappable image views in the inflated layout and writes them into the
- * fragment. All three taps are routed through debouncing listeners to the fragment's single
+ * container and personalized-ad image view in the inflated layout and writes them into the
+ * fragment. The advice and about entries are bound too when the layout contains them. Every
+ * tap that is bound is routed through a debouncing listener to the fragment's single
  * viewClick method. unbind reverses this by detaching the listeners and clearing the fields.
  */
 package com.calterio.aja.pynebjrf.fragment;
@@ -25,7 +26,8 @@
     private SetFragment target;
     /**
      * The fragment has no fields for these two views, so the binder keeps them itself; without
-     * them unbind could not detach their listeners.
+     * them unbind could not detach their listeners. Either one stays null when the layout
+     * leaves that entry out.
      */
     private View viewAdvice, viewAbout;
 
@@ -47,22 +49,28 @@
                 target.viewClick(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
-        viewAdvice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_about, "method 'viewClick'");
-        viewAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        // The advice and about entries are optional: the fragment keeps no fields for them, so a
+        // layout that leaves one out loses only that entry instead of failing to bind.
+        view = source.findViewById(R.id.qib_advice);
+        if (view != null) {
+            viewAdvice = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.viewClick(view);
+                }
+            });
+        }
+        view = source.findViewById(R.id.qib_about);
+        if (view != null) {
+            viewAbout = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.viewClick(view);
+                }
+            });
+        }
     }
 
     /**
@@ -73,9 +81,15 @@
         // Listeners are cleared before the fields, because this line still reads
         // target.qibPersonalizedAd, which is nulled below.
         target.qibPersonalizedAd.setOnClickListener(null);
-        viewAdvice.setOnClickListener(null);
-        viewAbout.setOnClickListener(null);
-        viewAdvice = viewAbout = null;
+        // The optional entries may never have been found, so only detach what was bound.
+        if (viewAdvice != null) {
+            viewAdvice.setOnClickListener(null);
+            viewAdvice = null;
+        }
+        if (viewAbout != null) {
+            viewAbout.setOnClickListener(null);
+            viewAbout = null;
+        }
         target.topBar = null;
         target.flFeed = null;
         target.qibPersonalizedAd = null;
